An ActionBankRecipientsToTransferSummary can pack its corridor type and repeat parameters into a Bundle, but code holding such a Bundle cannot turn it back into the action without repeating the keys and casts. Offer a supported way back that fails clearly when the corridor type is missing.

The arguments getter packs both values into a new Bundle under fixed keys, and it picks Parcelable or Serializable storage at runtime. That is a one-way trip: the class ends after toString, with no counterpart that reads those keys. Anyone who holds the Bundle, such as a test or a screen restoring its state, has to know the key strings, the storage choice and which value is optional. The receiving screen probably has its own reader, but that does not give back this action.

I want the reader to sit beside the writer, in a companion object function called fromBundle, so that one class owns both directions. Repeating the Parcelable and Serializable check for reading would only duplicate a decision that has already been made when the value was stored. Bundle.get returns the stored object either way, so one lookup and a cast are enough. It is deprecated on newer Android versions, so I suppress that warning on this one function.

The two values need different treatment. The corridor type is required, so an absent or null entry throws IllegalArgumentException naming the key. The repeat parameters are optional, so an absent entry and a null entry both give null. A value of the wrong type fails on the cast with ClassCastException instead of being reported as missing. I also set the Bundle's class loader first, because a Bundle that has been through a Parcel may need the app's loader to rebuild these types. This does change the loader on the Bundle that is passed in.

Today, a Bundle holding a corridor type and null repeat parameters can only be unpacked by hand; with fromBundle it gives an action with that corridor type and null parameters. An empty Bundle gives the exception with the message Required argument "corridorType" is missing or null. Tests should pin down both cases, plus a round trip with non-null repeat parameters. Code that constructs the action directly is unaffected, and the header comment should mention the new direction.

@@ -4,6 +4,7 @@
  * and arguments. The arguments getter packs both values into a new Bundle under fixed keys,
  * choosing Parcelable or Serializable storage by checking the declared classes at runtime. equals
  * and hashCode compare both values, so two actions with the same arguments are treated as equal.
+ * fromBundle goes the other way and rebuilds an action from a Bundle holding those keys.
  */
 package unnamed
 
@@ -66,4 +67,22 @@
     override fun toString(): String {
         return "ActionBankRecipientsFragmentToTransferSummaryFragment(corridorType=${this.corridorType}, localTransfersRepeatParams=${this.localTransfersRepeatParams})"
     }
+
+    companion object {
+        // Bundle.get returns the stored object whether it was put as Parcelable or Serializable,
+        // so the storage choice made in arguments does not have to be repeated here.
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionBankRecipientsToTransferSummary {
+            // A Bundle that went through a Parcel may need the app's loader to find these classes.
+            bundle.classLoader = ActionBankRecipientsToTransferSummary::class.java.classLoader
+
+            val corridorType = bundle.get("corridorType") as QuoteCorridorType?
+                ?: throw IllegalArgumentException("Required argument \"corridorType\" is missing or null.")
+            // Repeat params are optional, so an absent key and a stored null both give null.
+            val localTransfersRepeatParams =
+                bundle.get("localTransfersRepeatParams") as LocalTransfersRepeatParams?
+
+            return ActionBankRecipientsToTransferSummary(corridorType, localTransfersRepeatParams)
+        }
+    }
 }
